Decoding a ConfigValues from a parcel gives no way to tell a field that was missing from one that was sent holding its default. An absent int comes back as 0, an absent boolean as false and an absent settings object as null, exactly as if the sender had written those values. Callers that merge a received config over local settings, or that check what an older sender supplied, need to know which field ids the parcel really carried. They should be able to ask for that while decoding, without reading the parcel twice. Plain createFromParcel must behave as it does today.

Today createFromParcel reads the end value from Y and then loops while the parcel's position is below it. Each loop reads a header int and switches on its low 16 bits. Ids 1 to 8 go into locals through S, O or t, and any other id goes to W. The locals start at 0, false or null, and they go straight into the ConfigValues constructor after B is called. Once the object is built, nothing records which cases actually ran.

That loss is the gap. A field with id 1 that carries 0 and a parcel with no id 1 at all produce the same enableAutoolocation value of 0. The header comment even says that an absent field keeps its default, but a caller has no way to act on that. The only place the difference is known is inside the switch, so the information has to be captured there.

I want a second public form, createFromParcel(Parcel, boolean[]), which does the full decode and also marks present[id] as true for every recognised id it reads. The existing createFromParcel(Parcel) becomes a one-line delegation that passes null. Its result, its exceptions and how it consumes the parcel stay exactly as they are. The new form returns ConfigValues rather than Object, because a caller who uses it by name gains nothing from a cast. The Creator method keeps its Object signature.

I considered adding presence flags to ConfigValues itself. That would change its constructor and probably how it is written back out, and the stored layout must not change. I also considered a separate pass that only scans headers. That would read the parcel twice and would need the position rewound. Collecting the marks in the same loop as the decode avoids both problems.

The marking goes into a small private helper, markPresent, so that each case gains one line and the null check lives in one spot. The mark comes after the reader call. If S, O or t throws, that id is not marked. Ids outside 1 to 8 still go only to W and are never marked. A duplicate id simply sets the same entry again, which matches how the locals already let the last value win.

The array is indexed directly by field id, so it needs at least nine entries, with index 0 unused. I add a public FIELD_COUNT of 8 so callers can size it as FIELD_COUNT + 1. The length check runs before Y is called, so a caller who passes an array that is too short gets an IllegalArgumentException and the parcel is not consumed. A null array is allowed and means no marking, which is what the old entry point relies on. Entries for ids that are not read are left alone, so a caller should pass a fresh array. The Javadoc says this.

Two comments need to change. The header comment gains a sentence that points callers needing presence at the two-argument form. The comment above B claims the object is built only if B returns normally. That is still true, but if B throws, the caller's array may already hold marks for fields read earlier. I add that to the comment so nobody treats the marks as proof of a complete decode.

Take a parcel whose only field has the header 0x00040006, which masks to 6. Today the result has settings read through t, three ints of 0, three booleans of false and safeModeEnabled 0, and nothing says that only settings was sent. With a fresh boolean[9], the same parcel gives the same ConfigValues, present[6] is true and every other entry stays false. A parcel holding id 1 with value 0 and id 9 gives present[1] as true and nothing for 9, which went to W. Passing a boolean[8] throws before anything is read, because index 8 would be out of range.

A test should build parcels with subsets of the ids and check three things. The two-argument result should equal what the one-argument call returns. Exactly the written ids should be marked, including one whose value equals its default. An unknown id should leave the array untouched. Another case should pass an undersized array and assert that dataPosition has not moved. A last case should pass null and confirm the decode matches the plain call.

@@ -3,7 +3,9 @@
  * read loop. Each field starts with a header int whose low 16 bits pick which local receives it:
  * the int fields come from S, the booleans from O, and settings from t with
  * ConfigSettings.CREATOR. Locals start at 0, false or null, so a field absent from the parcel
- * keeps that default. The end value then goes to B before the object is built.
+ * keeps that default. The end value then goes to B before the object is built. Because a default
+ * and an absent field look the same in the result, a caller can pass a boolean array to the two
+ * argument createFromParcel to learn which field ids the parcel actually carried.
  */
 package unnamed;
 
@@ -12,8 +14,25 @@
 
 public final class ConfigCreator implements Parcelable.Creator {
 
+    /** Highest field id this creator assigns; ids 1 to this value are recognised. */
+    public static final int FIELD_COUNT = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a ConfigValues exactly as {@link #createFromParcel(Parcel)} does and, when present is
+     * not null, sets present[id] to true for every recognised field id read from the parcel.
+     * Entries for ids that are not read are left untouched, so a fresh array shows which fields
+     * kept their defaults. The array needs at least FIELD_COUNT + 1 entries; index 0 is unused.
+     */
+    public final ConfigValues createFromParcel(Parcel parcel, boolean[] present) {
+        if (present != null && present.length <= FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "present needs " + (FIELD_COUNT + 1) + " entries, got " + present.length);
+        }
         int collectionStyle = SafeParcelReader.Y(parcel);
         int enableAutoolocation = 0;
         boolean enableXButtonLogging = false;
@@ -32,27 +51,35 @@
             switch ('\uffff' & config) {
                 case 1:
                     enableAutoolocation = SafeParcelReader.S(parcel, config);
+                    markPresent(present, 1);
                     break;
                 case 2:
                     enableXButtonLogging = SafeParcelReader.O(parcel, config);
+                    markPresent(present, 2);
                     break;
                 case 3:
                     enableGamepadSupport = SafeParcelReader.S(parcel, config);
+                    markPresent(present, 3);
                     break;
                 case 4:
                     enableBackButtonGPSupport = SafeParcelReader.O(parcel, config);
+                    markPresent(present, 4);
                     break;
                 case 5:
                     displayedVersion = SafeParcelReader.S(parcel, config);
+                    markPresent(present, 5);
                     break;
                 case 6:
                     settings = SafeParcelReader.t(parcel, config, ConfigSettings.CREATOR);
+                    markPresent(present, 6);
                     break;
                 case 7:
                     isEnabledInLauncher = SafeParcelReader.O(parcel, config);
+                    markPresent(present, 7);
                     break;
                 case 8:
                     safeModeEnabled = SafeParcelReader.S(parcel, config);
+                    markPresent(present, 8);
                     break;
                 // Headers whose masked id falls outside 1 to 8 go to W instead of being assigned.
                 default:
@@ -61,7 +88,8 @@
         }
 
         // B receives the same end value once the loop ends, and the object is built only if this
-        // call returns normally.
+        // call returns normally. If it throws, present may already be marked for the fields that
+        // were read before it.
         SafeParcelReader.B(parcel, collectionStyle);
         return new ConfigValues(
                 enableAutoolocation,enableXButtonLogging,
@@ -70,6 +98,12 @@
                 isEnabledInLauncher,safeModeEnabled);
     }
 
+    private static void markPresent(boolean[] present, int id) {
+        if (present != null) {
+            present[id] = true;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConfigValues[size];
